Saving a workflow task with a shorter job list leaves the dropped jobs linked to it, so the stored links and the task's own list disagree. The same happens when the list is emptied or the task changes to a non-workflow type, and a link to a job that has since been deleted cannot be removed at all. After an update, a task should be linked only to existing jobs it still names. If a link to a job it no longer names survives, the update should report -7. Record each such removal in the log.

The update path writes the task row and then works on the links, but only in one direction. Its own comment says so: links are reconciled only for the ids listed in the json, and links to jobs that are no longer listed are not touched. The link set can therefore grow through updates, but taking a job off the list never shrinks it.

That matters because the links and the json are two records of one fact, namely which jobs this workflow names. Anything that reads the links, such as getWorkflowJobIds, gives a different answer from the json once somebody shortens the list. Update is the natural place to bring them together, since it has the bean, the task id and the freshly parsed list in hand.

Take task 9, linked to jobs 4, 5 and 6, saved again with ids 5 and 7, where all four jobs exist. Today job 5 keeps its link and job 7 gains one, while 4 and 6 are never considered, so the task ends up linked to 4, 5, 6 and 7. With the new lines the listed ids are handled as before, and then the links to 4 and 6 are removed, leaving 5 and 7. An empty list is the extreme case: today all three old links stay, and afterwards none do.

There is a second way to get stale links. The present condition returns rc straight away when the type is not a workflow type, so a task that was a workflow and is saved as something else keeps every link it had. If task 9 changes type this way and the row update returns 0, the method returns 0 with 4, 5 and 6 still linked. A non-workflow task names no jobs, so the right outcome is the same removal with an empty set of listed ids.

The third gap is in deleteWorkflowLink. It refuses to work when the job does not exist: it logs that the workflow cannot be deleted and returns. That check makes sense when adding a link, but on removal it is backwards, because a link to a missing job is exactly the kind that should go. The comment on update promises that the link is removed for each listed id whose job no longer exists, and with this check in place a removal through deleteWorkflowLink cannot keep that promise. I drop the job lookup there and keep the checks on the ids and the task. Whether such links really outlive their job depends on how job deletion cleans up, which still has to be checked, but the removal should not depend on it.

For the removal itself I add a private helper, removeUnlistedWorkflowLinks, which walks the ids from getWorkflowJobIds and unlinks every one that is not in the given set. An obvious alternative is to call deleteWorkflowLinks first and then add everything back. That is shorter, but it drops good links on every save, and a failure between the two steps would leave a workflow with no jobs at all. Removing only the difference means an unchanged list costs no link writes from this step.

I run the removal last, after the listed ids have been handled. If something goes wrong during the removal, the task has extra links rather than missing ones, which is no worse than what the present code leaves behind. It also lets the helper's status become the result of update directly.

deleteWorkflowLink returns nothing, so the helper has to look again to learn whether the link is gone. I build the same key, type code 21 with the task id and type code 1 with the job id, and ask whether it still exists. I do not use existsWorkflowLink for this, because it answers -5 when the job is missing, and a missing job is one of the cases I care about. If a link survives, the helper logs an error, carries on with the remaining ids and finally returns -7.

That -7 is visible to callers. DBJob treats a 0 from update as success, so a save whose stale links cannot be removed now counts as failed there. The row is already written at that point, but the catch block in update already returns -7 for an exception after the row is written, so this is an existing kind of partial result. Returning 0 would hide precisely the disagreement this work is meant to end.

I want to be careful with the early return. The present condition evaluates isWorkflowTask before it looks at rc, so if that call throws, the catch block answers -7 even when rc is something else. I keep that order by computing the type first and testing rc afterwards. A failed row update still returns its own status and touches no links, which is essential: if the new list was not saved, the old links are still the right ones.

The json is parsed before any link is removed. If it cannot be read, the exception goes to the catch block, the result is -7, and the existing links are left alone. Text that parses but names no jobs is different: it counts as an empty list and clears the links. Turning the ids into a set also makes repeated ids harmless, since the helper only asks whether an id is listed.

There is a small cost for ordinary tasks. Every successful update of a non-workflow task now also looks up its links, and an exception from that lookup becomes -7. I could read the old type before writing and look only when it was a workflow, but that costs a query too, and it would miss links left over from type changes made before this behaviour existed. Looking at the links themselves repairs those tasks on their next save.

Several comments would become false and have to change along with the code. The one on update says unlisted links are not touched, and the one on deleteWorkflowLink says it uses the same validation as addWorkflowLink. The file's opening comment explains when links are built, so it should also say when they are taken away.

A test should start from a task linked to 4, 5 and 6, update it with 5 and 7, and expect exactly 5 and 7 from getWorkflowJobIds. Further cases should cover an emptied list, a change to a non-workflow type, and a rejected update, for instance one with sequence 0, after which the links must be unchanged. One more should call deleteWorkflowLink for a link whose job row is gone and check the link bean directly. Saving the same list twice should return 0 and keep the same links.

@@ -6,7 +6,9 @@
  * arguments, -5 for a missing referenced row, -7 for a caught exception and -20 for a duplicate
  * task name within a job. Pair-returning methods put that status first and the payload second. For
  * workflow types, the task row is written before links are built from the job ids in the task's
- * json, because links use the id that performTaskInsert writes back into the bean.
+ * json, because links use the id that performTaskInsert writes back into the bean. An update also
+ * removes the links that the saved task no longer names, so that the links and the json keep
+ * describing the same set of jobs.
  */
 package com.evvabex.intouch.engine.database.jobmanagement
 
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Mirror of addWorkflowLink. It uses the same validation and the same link key, and does
-     * nothing when the link is already absent.
+     * Mirror of addWorkflowLink. It uses the same link key and the same checks on the ids and the
+     * task, but does not require the job to exist, so a link to a deleted job can be removed. It
+     * does nothing when the link is already absent.
      */
     fun deleteWorkflowLink(taskId: Int, jobId: Int) {
         if (taskId <= 0 || jobId <= 0) {
@@ -165,13 +168,8 @@
             return
         }
 
-        if (!DBJob.exists(jobId)) {
-            log.error(
-                "Job workflow cannot be deleted because job id: " + jobId + " does not exist"
-            )
-            return
-        }
-
+        // The job itself is not looked up: a link that outlived its job is stale and must still be
+        // removable.
         val dbLinkBean = DBLinkBean(
             21, taskId, // PRIMARY PARENT
             1, jobId // SECONDARY PARENT
@@ -226,6 +224,41 @@
         dbLinkBean.parentTypeCode = 21
         dbLinkBean.parentId = taskId
         dbLinkBean.delete()
+    }
+
+    /**
+     * Removes every link from a task to a job whose id is not in listedJobIds. An empty set removes
+     * all of the task's workflow links. Links to listed jobs are left as they are, and no link is
+     * added. Returns 0 when every unlisted link is gone, or -7 when at least one is still there.
+     */
+    private fun removeUnlistedWorkflowLinks(taskId: Int, listedJobIds: Set<Int>): Int {
+        var failures = 0
+
+        for (jobId in getWorkflowJobIds(taskId)) {
+            if (jobId in listedJobIds) {
+                continue
+            }
+            deleteWorkflowLink(taskId, jobId)
+
+            // deleteWorkflowLink returns nothing, so the link is looked up again to detect a failed
+            // delete. existsWorkflowLink is no help here, because it gives -5 for a missing job.
+            val dbLinkBean = DBLinkBean(
+                21, taskId, // PRIMARY PARENT
+                1, jobId // SECONDARY PARENT
+            )
+            if (dbLinkBean.exists()) {
+                log.error(
+                    "Workflow link from task id: " + taskId + " to job id: " + jobId + " could not be removed"
+                )
+                ++failures
+                continue
+            }
+            log.info(
+                "Removed workflow link from task id: " + taskId + " to job id: " + jobId
+                        + " - the task no longer names this job"
+            )
+        }
+        return if (failures == 0) 0 else -7
     }
 
     /**
@@ -483,15 +516,25 @@
     }
 
     /**
-     * Updates the row, then reconciles links only for the ids listed in the json. Each existing
-     * job gets a link if it lacks one, and the link is removed for each listed id whose job no
-     * longer exists. Links to jobs that are no longer listed are not touched here.
+     * Updates the row, then makes the links match what was saved. For a workflow type, each listed
+     * job that exists gets a link if it lacks one, a listed id whose job no longer exists loses its
+     * link, and links to jobs that are no longer listed are removed last. For any other type, all
+     * workflow links of the task are removed. For example, a task linked to jobs 4, 5 and 6 and
+     * saved with ids 5 and 7 ends up linked to 5 and 7. The result is -7 when a link to an unlisted
+     * job could not be removed, even though the row itself is already updated.
      */
     fun update(taskBean: TaskBean): Int {
         try {
             val rc = performTaskUpdate(taskBean)
-            if (!isWorkflowTask(taskBean.typeName) || rc != 0) {
+            val workflowType = isWorkflowTask(taskBean.typeName)
+            // After a failed row update the old list still applies, so no link is touched.
+            if (rc != 0) {
                 return rc
+            }
+            // A non-workflow task names no jobs. Links can still be present if the task had a
+            // workflow type before this update.
+            if (!workflowType) {
+                return removeUnlistedWorkflowLinks(taskBean.id, emptySet())
             }
             val taskWorkflowBean = mapper.readValue(taskBean.json, TaskWorkflowBean::class.java)
 
@@ -538,7 +581,9 @@
                     )
                 }
             }
-            return 0
+            // Stale links go last, so a failure here leaves extra links rather than missing ones.
+            // An empty id list removes them all.
+            return removeUnlistedWorkflowLinks(taskBean.id, taskWorkflowBean.ids.toSet())
         } catch (ex: Exception) {
             log.error("Exception in updateTask - " + ex.message)
             return -7
